The two run-once steps in this fragment base are harder to follow than they need to be. Injection sits entirely inside a null check, and the component getter keeps going back to its shared field. Make both read straight through, with no change in behaviour for subclasses.

Both methods do a piece of work once and remember it in a field. In inject, everything of interest sits one level deep under a check that componentContext is null, so the "already done" case is only implied by the missing else. In generatedComponent, the field componentManager is read for the outer check, again under the lock, and once more for the return, although after the checks the method already knows which holder it wants.

For inject I prefer an early return when the context is already set: the repeat case is stated first and the wrapping and callback become the plain body. For generatedComponent I keep the double-checked shape and carry the holder in a local. Dropping the outer check and always locking would be shorter, but every later call would then take componentLock, which the present code avoids. Moving creation to a helper method would only relocate the nesting.

The order of steps matters in both places. The context has to be stored before the callback runs, as it is now, and super.getContext has to stay, because the field is still null at that point. Under the lock the local must be refreshed from the field before the second check; otherwise a thread that lost the race would still hold null and build a second holder. The new holder is fully constructed before it is assigned to the field, so a constructor that throws still leaves the field null.

With componentManager null, a first call reads the field three times today and twice afterwards, and builds one holder either way. With a holder H already stored, today's call reads the field twice and the new one reads it once; both return H.generatedComponent(). Calling inject with componentContext set does nothing before and after. A test should pin down that two inject calls trigger onRcTicket once, and that concurrent first calls to generatedComponent leave a single holder. RcTicket3000Fragment extends this class and needs no change, since no signature moves.

@@ -38,26 +38,30 @@
 
     // Wraps the host context once and injects this fragment through its component
     public final void inject() {
-        if (this.componentContext == null) {
-            // Reads super.getContext because the overridden getContext would return this
-            // still-null field.
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            ((RcTicketCallback) generatedComponent()).onRcTicket((RcTicket3000Fragment) this);
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext because the overridden getContext would return this
+        // still-null field.
+        this.componentContext = new HiltContextWrapper(super.getContext(), this);
+        ((RcTicketCallback) generatedComponent()).onRcTicket((RcTicket3000Fragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
                 // Rechecked under the lock so threads that race past the first check create only
                 // one holder.
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
